Browse history loads can overlap, and today whichever one finishes last decides what the history screen shows. A slow load of an old set of records can therefore replace the result of a newer load, and records the user has just cleared can come back. A load that finishes before the screen has asked for the history list also fails outright. The list should always reflect the most recently started load, clearing the whole history should discard any load still in progress, and loading should work whether or not the list was requested first. Grouping by date and its order must stay as they are.

The history list is filled by coroutines that know nothing about each other. `parseBrowseHistoryCommodityJsonStr` launches on `Dispatchers.IO`, builds `historyList` and calls `postValue` at the end. Nothing records that a previous call is still working, so two calls in quick succession run in parallel and both post. The value that remains is the one posted last, which is not necessarily the one built from the newest records.

The time a load takes grows with the number of records, because each one is parsed from JSON and grouped. A shorter list therefore tends to overtake a longer one. That is exactly the shape of clearing the history: a long load is in progress, the records are deleted, an empty list is parsed at once, and then the long load posts everything the user just removed.

A concrete case makes this plain. Suppose the first call gets three records dated 2024-05-01, 2024-05-01 and 2024-05-02, and a second call follows with an empty list while the first is still parsing. Under the present code the second call posts an empty list, the first then posts two groups, and the screen ends with two groups. It should end with the empty list, because that is what the later call was given.

`getBrowseHistoryFromRoomDbInXProj` adds another opening. It runs its query in one coroutine and then calls the parse function, which launches a second one. A query that started early but returned late can therefore begin parsing old rows after a newer load has already finished. Keeping track of the parsing alone would not close this gap, so the query has to belong to the same unit of work as the parsing.

There is a second weakness in how the result is delivered. `historyMapLiveData` is `lateinit` and is only created in `getHistoryList`. If a load reaches `postValue` before anyone has called `getHistoryList`, reading the property throws `UninitializedPropertyAccessException` inside the coroutine. The field needs no argument to be created, so I see no reason for the laziness. I make it a plain `val` that exists from construction. A result that arrives early is then simply held until somebody observes it, and a `MutableLiveData` built without a value still delivers nothing before the first load.

For the ordering I keep a single `historyLoadJob` and route both entry points through a private `loadHistory`. It cancels the previous job before launching the next. The source of the records is passed in as a suspending lambda, so the database query and a list that is already in memory follow the same path. The lambda also lets the query run inside the load, whether or not the repository method suspends.

Cancelling alone is not enough if the result is still posted from an IO thread. A worker could check that it is active, be overtaken by a newer load, and then post. I therefore launch on the main dispatcher of `uiScope`, do the reading and grouping inside `withContext(Dispatchers.IO)`, and assign `value` after returning to the main thread. The check of `isActive` and the assignment then run together on the same thread that starts the loads, so no newer load can slip in between them.

That argument relies on loads being started from the main thread. `KtBrowseHistoryFragment` obtains this view model through `ViewModelProvider(this)`, so its calls probably come from there, but this is worth checking. A call from a background thread would still load and publish; it would only lose the strict ordering.

I considered a request counter compared before publishing. It would give the same ordering, but outdated loads would keep parsing every record for nothing. A mutex would run the loads one after another, so the screen would show each outdated result on its way to the current one. Cancelling fits better, because `uiScope` already ties its work to a `Job`. The loop checks `isActive` before each record, so an abandoned load stops after at most the record it is working on. A blocking query is not interrupted, but its result is thrown away.

Clearing needs its own handling. A load that started before `clearBrowseHistory` holds records that are about to disappear, so I cancel it there. The cancel has to come before the delete is launched, not after it. Once the delete is done, an observer of the database may already have started a fresh load, and a late cancel would kill exactly the one we want. Clearing still does not publish an empty list itself, so the screen continues to depend on the next load for that, as it does now.

Null input deserves care. When `parseBrowseHistoryCommodityJsonStr` receives null today, it posts nothing. I return before touching the running job, so a null call neither changes the list nor stops a useful load. A null query result also publishes nothing, as now. That query will already have replaced an earlier load, though, so the earlier result is lost. I accept this, since a list query probably returns an empty list rather than null, and the alternative is to let older data win again.

While reworking the body I also replace the linear search over `historyList` with a `LinkedHashMap` keyed by `browseTime`. The search compares the same string with `equals`, so the groups are identical, and the map preserves insertion order. Records dated 2024-05-02, 2024-05-01 and 2024-05-02 give the 2024-05-02 group with two entries and then the 2024-05-01 group with one, both before and after. The result is converted with `toMutableList`, so observers still receive a mutable list. One `Gson` instance serves the whole load instead of one per record.

The price of this policy is that a burst of loads shows only the last of them, where intermediate results can appear today. If loads kept arriving faster than one can finish, the list would not update until they paused. For a browse history that is the right trade, since the intermediate lists are already out of date. An exception from `gson.fromJson` still leaves the coroutine uncaught, because neither version catches it, and I leave that behaviour alone.

Tests should control both the main dispatcher and the moment a load finishes. The central one starts a long load, starts a second with an empty list, lets everything complete and expects an empty list. Others should cover a load that finishes before `getHistoryList` is called, a null list that leaves a running load alone, and `clearBrowseHistory` during a load, after which the old records must not be published. One more should pin the group order and the entry counts from the interleaved dates above.

@@ -3,9 +3,9 @@
  * flags read from SharedPreferences, plus a LiveData of history entries grouped by day. Browse
  * records come from the Room-backed repository on the IO dispatcher. Each record's stored JSON is
  * parsed with Gson into a History, and records are bucketed by their yyyy-MM-dd date before being
- * posted. getHistoryList must run before any parsing, because parsing posts to the lateinit
- * historyMapLiveData. Favourite changes run in viewModelScope, while history work runs in uiScope,
- * which onCleared cancels.
+ * published. Only the history load started last may publish: starting a load, or clearing the whole
+ * history, cancels the load in progress, so an older result cannot replace a newer one. Favourite
+ * changes run in viewModelScope, while history work runs in uiScope, which onCleared cancels.
  */
 package com.fensavel.pinecone.model
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KTHistoryViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -41,7 +43,16 @@
      * IO work started here.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-    private lateinit var historyMapLiveData: MutableLiveData<List<KTHistoryMap>>
+    /**
+     * Exists from the start, so a load may finish before getHistoryList is first called. The
+     * result is then held until somebody observes it.
+     */
+    private val historyMapLiveData = MutableLiveData<List<KTHistoryMap>>()
+    /**
+     * The history load started last, or null before the first one. Loads are expected to be
+     * started from the main thread, which is also where their results are published.
+     */
+    private var historyLoadJob: Job? = null
 
     fun getIsLogin(sharedPrefs: SharedPreferences): KTSPLiveData<Boolean> {
         if (!::isLogin.isInitialized) {
@@ -51,9 +62,6 @@
     }
 
     fun getHistoryList(): MutableLiveData<List<KTHistoryMap>> {
-        if (!::historyMapLiveData.isInitialized) {
-            historyMapLiveData = MutableLiveData()
-        }
         return historyMapLiveData
     }
 
@@ -97,6 +105,9 @@
 
     //clear History
     fun clearBrowseHistory() {
+        // A load in progress holds records that are about to be deleted. It is cancelled before the
+        // delete starts, so that a reload triggered by the delete is left alone.
+        historyLoadJob?.cancel()
         uiScope.launch(Dispatchers.IO) {
             PersistentDbRepository.browseHistoryRepo.deleteAllBrowseHistory()
         }
@@ -114,26 +125,44 @@
 
 
     fun getBrowseHistoryFromRoomDbInXProj(userId: String) {
-        uiScope.launch(Dispatchers.IO) {
-            // A null result skips parsing. Otherwise parsing starts a second IO coroutine rather
-            // than continuing in this one.
-            PersistentDbRepository.browseHistoryRepo.getBrowseHistoryWithJava()?.let {
-                parseBrowseHistoryCommodityJsonStr(userId, it)
-            }
+        // The query is part of the load, so a newer load discards its result as well.
+        loadHistory(userId) {
+            PersistentDbRepository.browseHistoryRepo.getBrowseHistoryWithJava()
         }
     }
 
     fun parseBrowseHistoryCommodityJsonStr(userId: String, xProjBrowseHistories: List<XProjBrowseHistory>?) {
-        uiScope.launch(Dispatchers.IO) {
-            var historyList: MutableList<KTHistoryMap> = mutableListOf();
-            // With a null list nothing is posted, so observers keep the previous value.
-            if (xProjBrowseHistories != null) {
+        // With a null list there is nothing to load, so a load in progress carries on and observers
+        // keep the previous value.
+        if (xProjBrowseHistories == null) {
+            return
+        }
+        loadHistory(userId) { xProjBrowseHistories }
+    }
+
+    /**
+     * Replaces the load in progress, if any, with a new one. Reading and grouping run on the IO
+     * dispatcher, and the result is published on the main thread. If readBrowseHistories returns
+     * null, nothing is published and observers keep the previous value.
+     */
+    private fun loadHistory(
+        userId: String,
+        readBrowseHistories: suspend () -> List<XProjBrowseHistory>?
+    ) {
+        historyLoadJob?.cancel()
+        historyLoadJob = uiScope.launch {
+            val historyList: List<KTHistoryMap>? = withContext(Dispatchers.IO) {
+                val xProjBrowseHistories = readBrowseHistories() ?: return@withContext null
+                val gson = Gson()
+                val historyMaps = linkedMapOf<String, KTHistoryMap>()
 
                 for (xProjBrowseHistory in xProjBrowseHistories) {
+                    // A replaced load stops here instead of parsing the remaining records.
+                    if (!isActive) {
+                        return@withContext null
+                    }
                     val browseTime = getDateFromTimestamp(xProjBrowseHistory.browseTime)
-                    val gson = Gson()
                     val thisHistory = History()
-                    var historyCommodityMap: KTHistoryMap? = null
 
                     //Convert JsonData to CommodityData
                     val commodityData =
@@ -160,28 +189,19 @@
                         thisHistory.userID = userId
                     }
 
-                    var findTime = false
-
-                    // This is a linear search over the existing groups. Groups keep the order in
-                    // which each date first appears: records dated A, A, B give two groups, A with
-                    // two entries and then B.
-                    for (i in historyList.indices) {
-                        if (historyList.get(i).date.equals(browseTime)) {
-                            historyList.get(i).history.add(thisHistory)
-                            findTime = true
-                            break
-                        }
+                    // The linked map keeps groups in the order in which each date first appears:
+                    // records dated A, B, A give two groups, A with two entries and then B.
+                    val historyCommodityMap = historyMaps.getOrPut(browseTime) {
+                        KTHistoryMap().apply { date = browseTime }
                     }
-                    if (!findTime) {
-                        historyCommodityMap = KTHistoryMap()
-                        historyCommodityMap.date = browseTime
-                        historyCommodityMap.history.add(thisHistory)
-                        historyList.add(historyCommodityMap)
-                    }
+                    historyCommodityMap.history.add(thisHistory)
                 }
-                // postValue is used because this runs off the main thread, and it posts the whole
-                // list once after the loop.
-                historyMapLiveData.postValue(historyList)
+                historyMaps.values.toMutableList()
+            }
+            // This runs on the main thread again, where loads are started, so no newer load can
+            // begin between the check and the assignment.
+            if (historyList != null && isActive) {
+                historyMapLiveData.value = historyList
             }
         }
     }
